The web view only ever drives the plug-ins listed in META-INF/services, so one screen cannot give its own page a plug-in without registering it for every page in the app. Let callers add a plug-in to a single view and take it out again. One that joins late should first be told what the others already know: its container, whether that is resumed, the current URL, and whether loading has stopped. Plug-ins added this way should be destroyed and dropped when the view is released. The listed plug-ins must behave as they do today.

Today `webPlugins` is a private, read-only list built once from `ServiceLoader`, and every hook is a plain loop over it. The only way into that list is an entry in META-INF/services, and such an entry applies to every view that is constructed. A screen that needs one extra plug-in for its own page has no means to supply an instance, let alone an instance that carries that screen's data.

Making the list mutable and public would be the shortest answer, but it would not be enough. The hooks are events, and nothing remembers them. `attachPlugin` passes the provider on and forgets it, `onContainerResume` does the same with its host, and `onUrlLoaded` and `onPageStopped` keep no trace either. A plug-in that arrives after the container is bound would never get `onAttach`, so it would probably fail at the first `onBind` or `onStop`.

So the view needs two things: a place for added plug-ins, and a small record of what the listed ones have already been told. The record is four fields: `attachedHost`, `resumedHost`, `reportedUrl` and `pageStopped`. Each is set in the hook that reports it, so the record cannot drift from what the plug-ins really heard. I prefer this to asking the caller for the host and URL, because the caller would have to repeat the container's knowledge and could get it wrong.

I keep the added plug-ins in a separate list, `addedPlugins`, instead of merging them into `webPlugins`. The two groups have different lifetimes. The listed ones belong to the view, and today they stay in the list even after `release`, so that a later binding gives them `onAttach` again. An added one belongs to one page. If it survived `release` and the view were then bound again, it would act on a page that never asked for it. With two lists, `release` can empty one and leave the other alone.

Take a listed plug-in P, a container H, and the calls `bindContainer(H)`, `onContainerResume(H)`, `onUrlLoaded("a.html")` and `onPageStopped()`. Under the present lines P gets `onAttach(H)`, `onBind(H)`, `onPageUrlChanged("a.html")` and `onStop()`, and there is no call that could bring in a second plug-in Q. Under the new lines P gets exactly the same four calls. A following `addPagePlugin(Q)` gives Q `onAttach(H)`, `onBind(H)`, `onPageUrlChanged("a.html")` and `onStop()`, then returns true.

If Q is added earlier, say right after `bindContainer(H)`, only `attachedHost` is set, so Q gets `onAttach(H)` at once and the other three as they happen, each after P. If it is added before any binding, all four fields are at their initial values and the call only stores it; the normal `attachPlugin` path delivers `onAttach` later. The caller therefore need not care about timing.

`onUrlLoaded` has to reset `pageStopped`. Otherwise, after "a.html" has stopped and "b.html" has been reported, a new plug-in would get `onPageUrlChanged("b.html")` followed at once by `onStop()`, and might inject its scripts into a page that is still loading. This assumes that the container reports the URL before it reports the stop for the same page. That is the natural order, but it still has to be checked in the container; if the order were reversed, a late plug-in would miss the `onStop` for that page.

Pausing needs some care too. When a view moves between containers, the new container K may resume before the old container H pauses. If `onContainerPause(H)` cleared `resumedHost` blindly, a plug-in added afterwards would not get `onBind(K)` although K is resumed. So the field is cleared only when the host that pauses is the one recorded. The `onUnbind(H)` call itself still goes to every plug-in, as it does now.

Adding and removing also makes reentrancy possible, because a plug-in may add or remove another from inside a hook. Iterating the live list would then throw `ConcurrentModificationException`. `notifyPlugins` copies `addedPlugins` before it calls anyone. Since each hook updates the record first, a plug-in that a listed one adds during `onBind` gets its own `onBind` from the catch-up, and it is not in the copy, so it does not get it twice. Before each call I also check that the plug-in is still in `addedPlugins`, so one that has just been removed hears nothing after its `onDestroy`.

Removal mirrors the end of a plug-in's life. `removePagePlugin` calls `onUnbind` with the recorded host if a container is resumed, and then `onDestroy`. It returns false for a plug-in that is not in `addedPlugins`, which includes the listed ones, because letting one screen switch off an app-wide plug-in is a different decision from the one at hand. In the same way, `addPagePlugin` returns false for a plug-in that is already in either list, so no instance gets its hooks twice.

`release` empties `addedPlugins` and the record before it calls `onDestroy` on anyone. If Q calls `removePagePlugin` on itself from its own `onDestroy`, it finds nothing to remove and is not destroyed a second time. With P and Q present, `release()` gives `onDestroy` to P and then to Q; if the view is then bound to K, only P gets `onAttach(K)`. Clearing both host fields also means that the view itself does not keep a released container reachable. I add no `onUnbind` to `release`, because today the listed plug-ins get none there.

`clearContent` blanks the page without going through `onUrlLoaded`, so the record of the page has to go there as well. Without that, a plug-in added to the blank view would be told "a.html" although that page is gone. The hosts stay, since blanking the page does not detach the container. Both `release` and `clearContent` need this reset, so it goes into a small `forgetPage` function.

Existing callers need no change. The container binds itself, reports resume, pause and URL changes, and calls `release` through the same functions with the same parameters. Those functions, except `bindContainer`, which stays as it is, become block bodies but still return `Unit`. With nothing added, `notifyPlugins` reduces to the loop over `webPlugins` that the hooks run now. I do no locking, because the hooks are probably all called on the main thread, as a web view requires of its own methods.

Tests should use a plug-in that records its calls. They should pin down the catch-up at each stage: before binding, after binding, after resume, after pause, and after the page has stopped. They should also cover a new URL that clears the stopped state, H pausing after K has resumed, a plug-in added from inside another one's hook, both false returns, and a second binding after `release` that reaches only the listed plug-ins. One case with nothing added should confirm that the listed plug-ins get the same hooks in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Extends OfflineWebView with URL tracking, lifecycle forwarding to the page, and a list of
- * WebPlugin instances loaded through ServiceLoader. Construction throws unless AppInitializer
+ * WebPlugin instances loaded through ServiceLoader, to which a page may add its own until the
+ * view is released. Construction throws unless AppInitializer
  * reports it is initialized, then registers callbacks that call the page's XSLifeApi handlers;
  * destroy blanks the view and unregisters them. Containers drive the plug-ins through the attach,
  * resume, pause, URL-change, stop and release hooks.
@@ -82,34 +83,112 @@
      */
     private val webPlugins = ServiceLoader.load(WebPlugin::class.java).toList()
 
+    /**
+     * Plug-ins added for the current page only. They come after the listed ones and are dropped
+     * on release.
+     */
+    private val addedPlugins = mutableListOf<WebPlugin>()
+
+    /**
+     * What the plug-ins have been told so far, so that one added later can be told the same.
+     * resumedHost is null while no container is resumed, reportedUrl until a URL is reported.
+     */
+    private var attachedHost: PluginHost? = null
+    private var resumedHost: PluginHost? = null
+    private var reportedUrl: String? = null
+    private var pageStopped = false
+
     val userAgent: String get() = settings.userAgentString
 
     fun isX5() = x5WebViewExtension != null
 
+    /**
+     * Adds a plug-in for the current page. It first gets the hooks that it has missed: onAttach,
+     * onBind if a container is resumed, the last reported URL, and onStop if the page has stopped
+     * loading. Returns false if the plug-in is already present.
+     */
+    fun addPagePlugin(plugin: WebPlugin): Boolean {
+        if (plugin in webPlugins || plugin in addedPlugins) return false
+        addedPlugins.add(plugin)
+        attachedHost?.let { plugin.onAttach(it) }
+        resumedHost?.let { plugin.onBind(it) }
+        reportedUrl?.let { plugin.onPageUrlChanged(it) }
+        if (pageStopped) plugin.onStop()
+        return true
+    }
+
+    /**
+     * Removes and destroys a plug-in that was added with addPagePlugin. Returns false for any
+     * other plug-in, including those listed in META-INF/services.
+     */
+    fun removePagePlugin(plugin: WebPlugin): Boolean {
+        if (!addedPlugins.remove(plugin)) return false
+        resumedHost?.let { plugin.onUnbind(it) }
+        plugin.onDestroy()
+        return true
+    }
+
     fun bindContainer(host: PluginHost) = attachPlugin(host)
 
     /**
      * The base attachment runs before any plug-in sees the host, and the plug-ins get onAttach in
-     * list order.
+     * list order, followed by those added for the page.
      */
     override fun attachPlugin(provider: PluginHost) {
         super.attachPlugin(provider)
-        webPlugins.forEach { it.onAttach(provider) }
+        attachedHost = provider
+        notifyPlugins { it.onAttach(provider) }
     }
 
     /**
      * Container resume and pause map to the plug-ins' onBind and onUnbind.
      */
-    fun onContainerResume(host: PluginHost) = webPlugins.forEach { it.onBind(host) }
-
-    fun onContainerPause(host: PluginHost) = webPlugins.forEach { it.onUnbind(host) }
-
-    fun onUrlLoaded(url: String) = webPlugins.forEach { it.onPageUrlChanged(url) }
+    fun onContainerResume(host: PluginHost) {
+        resumedHost = host
+        notifyPlugins { it.onBind(host) }
+    }
+
+    fun onContainerPause(host: PluginHost) {
+        // The next container may resume before this one pauses.
+        if (resumedHost === host) resumedHost = null
+        notifyPlugins { it.onUnbind(host) }
+    }
+
+    fun onUrlLoaded(url: String) {
+        reportedUrl = url
+        // The page at the new URL has yet to stop loading.
+        pageStopped = false
+        notifyPlugins { it.onPageUrlChanged(url) }
+    }
 
     /** The page has stopped loading: the plug-ins may inject their scripts now. */
-    fun onPageStopped() = webPlugins.forEach { it.onStop() }
-
-    fun release() = webPlugins.forEach { it.onDestroy() }
+    fun onPageStopped() {
+        pageStopped = true
+        notifyPlugins { it.onStop() }
+    }
+
+    /**
+     * Destroys all plug-ins. The listed ones stay for the next container, the added ones do not.
+     */
+    fun release() {
+        val added = addedPlugins.toList()
+        addedPlugins.clear()
+        attachedHost = null
+        resumedHost = null
+        forgetPage()
+        webPlugins.forEach { it.onDestroy() }
+        added.forEach { it.onDestroy() }
+    }
+
+    /**
+     * Works on a copy of the added plug-ins, since a hook may add or remove some. One added
+     * meanwhile has caught up by itself, and one removed meanwhile is skipped.
+     */
+    private inline fun notifyPlugins(action: (WebPlugin) -> Unit) {
+        val added = addedPlugins.toList()
+        webPlugins.forEach(action)
+        added.forEach { if (it in addedPlugins) action(it) }
+    }
 
     fun getInitUrl(): String {
         Logger2.debug(Logger2.tagOf(this) + " getInitUrl:" + initUrl)
@@ -143,7 +222,14 @@
         Logger2.debug(Logger2.tagOf(this) + " doInit cast:" + (System.currentTimeMillis() - startTime))
     }
 
+    private fun forgetPage() {
+        reportedUrl = null
+        pageStopped = false
+    }
+
     fun clearContent() {
+        // A plug-in added to the blank page must not be told about the page before it.
+        forgetPage()
         initUrl = ""
         // Loads an empty HTML document to blank the page. initUrl is cleared first, so the next
         // loadUrl becomes the new first URL.
